The test for the ongoing-call notification only shows that each button can be found and tapped. It would still pass if Hold stayed beside Resume on a held call, or if the buttons outlived the call. Please have the test also pin down which of the hold, resume and hang-up buttons the user is offered while the call is active, held, resumed and ended, because a stale button invites an action that no longer fits the call.

The scenario holds, resumes and hangs up through the notification, and after each tap it waits for the SIP stack to reach the matching state. The buttons themselves are only checked indirectly. The tap function collects the actions of all notifications and takes the first one whose title matches, so it proves that the wanted button exists and says nothing about the others. After the hang-up, the test looks at sipCall and connection and never returns to the notification.

Take a held call whose notification offers Hold, Resume and the decline button together. Under the present lines, tapping notification_call_resume finds its match with firstOrNull and the scenario carries on, so the leftover Hold button goes unnoticed. With the stricter check, the titles on offer form a set of three, while the expected set holds only resume and decline. The two sets differ, so the lambda keeps returning null and the wait does not succeed. Likewise, if all three buttons are gone after the hang-up, the offered set is empty and equals the empty expected set. If the decline button remains, the set has one element and the check does not pass.

I want the check to be exact within the three call buttons and silent about everything else. The lookup spans every notification the app shows, and another one may carry buttons of its own, so comparing all titles would tie this test to unrelated features. I therefore filter the offered titles down to hold, resume and decline before comparing. A set also keeps button order out of the contract, because order is not what this scenario is about. The price is that two notifications offering the same button look like one, which I accept here.

The comparison has to wait instead of asserting once. The media status and the notification are separate things, and the notification probably follows the call state a little later. An immediate assertion after the status check could fail on timing alone. awaitNotNull already serves this purpose throughout the scenario, and an empty set is still a non-null value, so the final state works with it as well. I read the buttons through one shared function, so that the tap and the new check look at the same actions.

I considered a separate test for the buttons, but it would have to repeat the dialling and all three taps to reach the same states. The existing scenario already passes through active, held, resumed and ended, so the check belongs at those four points. All the present waits on the SIP call and the connection stay, and the action strings handed to deliverNext do not change. The class comment should mention the buttons too, since they become part of what the class promises.

One point still has to be checked when the test is first run. The test hands button intents to the call service through deliverNext, and withdrawing the notification at the end may depend on further service work. I expect the buttons to disappear once the call is disconnected, as the user would. If the last wait does not succeed, the first question is whether the service still has something to be delivered, and only then whether the notification is really stale.

@@ -16,7 +16,9 @@
 
 /**
  * During a call the user holds, resumes and hangs up the call from the ongoing-call notification; each
- * action goes through the call service to the SIP stack, and hanging up ends the call.
+ * action goes through the call service to the SIP stack, and hanging up ends the call. At every step the
+ * user is offered only the buttons that fit the call: hold while it is active, resume while it is held,
+ * hang up in both states, and none of them once the call has ended.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallNotificationsManagerTest {
@@ -40,18 +42,44 @@
         val sipCall = Call.lookup(0)
         val notifications = shadowOf(main.getSystemService(NotificationManager::class.java))
 
+        val callButtonTitles = setOf(
+            main.getString(R.string.notification_call_hold),
+            main.getString(R.string.notification_call_resume),
+            main.getString(R.string.notification_call_decline),
+        )
+
+        // The buttons of all notifications shown at the moment.
+        fun shownButtons() = notifications.allNotifications.flatMap { it.actions.orEmpty().toList() }
+
+        // Waits until the call buttons on offer are exactly those titled [titles]; other buttons are ignored.
+        fun awaitCallButtons(vararg titles: Int) {
+            val expected = titles.map { main.getString(it) }.toSet()
+            awaitNotNull {
+                val offered = shownButtons().map { it.title.toString() }.filter { it in callButtonTitles }.toSet()
+                offered.takeIf { it == expected }
+            }
+        }
+
         // Taps the action titled [title] on the ongoing-call notification; Android hands its intent to the call service.
         fun tap(title: Int, action: String) {
-            val button = awaitNotNull { notifications.allNotifications.flatMap { it.actions.orEmpty().toList() }.firstOrNull { it.title == main.getString(title) } }
+            val button = awaitNotNull { shownButtons().firstOrNull { it.title == main.getString(title) } }
             button.actionIntent.send()
             calls.deliverNext("net.evvotec.sip.call.action.$action")
         }
+
+        awaitCallButtons(R.string.notification_call_hold, R.string.notification_call_decline)
         tap(R.string.notification_call_hold, "hold")
         awaitNotNull { sipCall.info.media.firstOrNull()?.status?.takeIf { it == MEDIA_LOCAL_HOLD } }
+        awaitCallButtons(R.string.notification_call_resume, R.string.notification_call_decline)
+
         tap(R.string.notification_call_resume, "unhold")
         awaitNotNull { sipCall.info.media.firstOrNull()?.status?.takeIf { it == MEDIA_ACTIVE } }
+        awaitCallButtons(R.string.notification_call_hold, R.string.notification_call_decline)
+
         tap(R.string.notification_call_decline, "decline_globally")
         awaitNotNull { sipCall.info.state.takeIf { it == INV_STATE_DISCONNECTED } }
         awaitNotNull { connection.takeIf { it.state == Connection.STATE_DISCONNECTED } }
+        // The call is over, so none of its buttons may remain.
+        awaitCallButtons()
     }
 }
